The Account Kit action bar shows one title for the whole login flow. A user who has moved on from entering a phone number to typing in the confirmation code still reads the same heading, so the bar gives no hint of which step is on screen. Let whoever configures the login screens choose a different title for particular login flow states, with every other state keeping the general title. The choice must hold when the configuration is parcelled and when the fragment is recreated. Existing callers must compile unchanged and show the title they show today.

ActionBarUIManager takes a single titleResId in its constructor, and getActionBarFragment puts that same number under "title" in the arguments of every fragment it builds. The method does receive a LoginFlowState and hands it to the fragment through setState, but the state plays no part in choosing the title. Whatever step the kit asks about, the bundle it gets back is identical.

The fragment does not make up for this. In bindTitle the state appears only in the check that it is not null; the text itself comes from titleView.setText(titleResId). So the class carries a state, and by its own class comment even keeps it across recreation, yet nothing the user sees in the title depends on it. That is the gap: the information is already in the right place and goes unused.

Two callers matter here. Both the account editing screen and the landing screen construct the manager with null button types, LoginType.PHONE, a null text position, -1 and one string resource. They want one title and must go on getting it, so I leave the six-argument constructor alone and treat its title as the default. Anything more specific is optional and comes afterwards.

The simplest idea is to resolve the title inside getActionBarFragment, look up the state there and store only the winner under "title". That needs no change to the fragment, but it freezes the title at construction. The fragment has a public setState, which probably rebinds the title when a view already exists, and with a frozen title that rebinding would write the old text again. I prefer to give the fragment the default and the state-specific titles together and let bindTitle decide from the state it holds at that moment.

For storage I considered an EnumMap from state to resource id. It reads well in the manager, but it would have to be flattened twice, once for the fragment arguments and once for the parcel. A Bundle keyed by the state's name() goes into both directly, and the file already imports it. It also follows the convention already used in the parcel code, where enums are written by name. The cost is a slightly looser type inside the class, which I accept because the only public way to fill it takes LoginFlowState values.

For the API I add setTitleForStates, which takes one title and any number of states and returns the manager so that it can be chained onto the constructor. Several states in one call is deliberate: a login flow tends to have short transitional steps around the ones where the user types, and a caller will often want those to share a heading. A longer constructor would make the positional null, null, null calls harder to read, and a second constructor would still have to take some kind of map.

Take a manager with a default title id of 101 and nothing else. Under the present lines a fragment for CODE_INPUT receives "title" = 101 and shows 101. Under the new lines it receives "title" = 101 plus an empty "stateTitles" bundle; the lookup for "CODE_INPUT" finds nothing, getInt returns the supplied fallback, and the title is still 101. This is the situation of both existing callers.

Now take the same manager with setTitleForStates(202, LoginFlowState.CODE_INPUT) called on it. For PHONE_NUMBER_INPUT the lookup misses and the fragment shows 101. For CODE_INPUT it finds 202 and shows that. Today there is no way to express this at all; the only number the caller can supply is the one used everywhere.

Timing matters in getActionBarFragment, because setState runs before setArguments. The new lookup reads getArguments(), which would be null at that point. It is only reached inside bindTitle once a view and a title_view have been found, and the fragment has no view that early, so the order is safe and I leave it as it is. Arguments that lack the "stateTitles" entry are also possible if someone builds the fragment with only "title", so a missing inner bundle falls back to the default instead of failing.

I put a copy of the manager's bundle into each fragment's arguments, not the bundle itself. Otherwise a later setTitleForStates call would reach into the arguments of fragments already handed out, and a title could change at the next rebind depending on when the caller happened to configure it. With a copy, a fragment keeps the titles that were set when it was built. The comment on the method says so, since a caller could reasonably expect otherwise.

Recreation needs no extra storage. Fragment arguments are kept by the platform and the nested bundle holds only ints under string keys, so it needs no special class loader. The class comment states that the state comes back from the saved bundle, so a recreated fragment on CODE_INPUT has both halves of the lookup and arrives at 202 again. Calling the method twice for one state replaces the earlier title, and passing no states does nothing.

The parcel is where this could go wrong quietly. The configuration travels as a Parcelable, and if the titles are not written, the manager would lose them on the way to the login screen while working perfectly in the process that built it. I write the bundle last, after extraValue and titleResId, and read it last in createFromParcel, so the order of the existing six values is untouched. The bundle is always written, even when empty, which lets the reading side fill the new manager without a null check. Data of this kind should only be in transit between components; it still has to be checked that nobody keeps the marshalled bytes somewhere.

Four comments become untrue and need mending along the way. The opening description speaks of a fixed title resource, the class comment on the fragment describes only the "title" argument, and the parcel comments say that the enum names are followed by the two ints. The last pair matters most, because whoever adds the next field will rely on them to keep writing and reading in step.

A test should first pin the compatibility case: a manager built with the constructor alone shows its title for PHONE_NUMBER_INPUT and CODE_INPUT alike. Next, with a title set for CODE_INPUT, only that state differs. Then the same manager is written to a parcel, the position is reset and it is read through CREATOR, and the fragments it builds should show the same titles. A last case moves one displayed fragment from PHONE_NUMBER_INPUT to CODE_INPUT with setState and expects the text to follow, which is the behaviour that decided where the lookup lives.

@@ -1,8 +1,9 @@
 /*
  * Customizes the Account Kit login screens by supplying only an action bar fragment that shows a
- * fixed title resource. Header, body and footer all return null. The kit calls
- * getActionBarFragment for a login flow state, which builds an ActionBarFragment, hands it the
- * state and puts the title resource id in its arguments. The fragment then inflates its layout and
+ * title resource: a default one, or another one chosen for the current login flow state. Header,
+ * body and footer all return null. The kit calls getActionBarFragment for a login flow state,
+ * which builds an ActionBarFragment, hands it the state and puts the default title and the titles
+ * of single states in its arguments. The fragment then inflates its layout and
  * binds the title once its view exists. Button types and text position come from constructor
  * values, and the whole configuration travels as a Parcelable whose write and read order must
  * match field for field.
@@ -31,8 +32,10 @@
 
     /**
      * Action bar view for one login flow state. The state survives recreation through the saved
-     * bundle under "state". The title resource id is read from the arguments on every
-     * onCreateView, so it must be set as the "title" argument before the fragment is shown.
+     * bundle under "state". The default title resource id is read from the arguments on every
+     * onCreateView, so it must be set as the "title" argument before the fragment is shown. The
+     * optional "stateTitles" argument is a bundle of title resource ids keyed by state name; an
+     * entry for the current state wins over the default.
      */
     public static class ActionBarFragment extends Fragment {
 
@@ -89,11 +92,23 @@
             if (view != null && state != null) {
                 final TextView titleView = (TextView) view.findViewById(R.id.title_view);
                 if (titleView != null) {
-                    titleView.setText(titleResId);
+                    titleView.setText(getTitleForCurrentState());
                 }
             }
             return view;
         }
+
+        /**
+         * Looks the title up on every binding, so a later setState also changes the text. Needs
+         * the arguments, which are set by the time a view exists.
+         */
+        private int getTitleForCurrentState() {
+            final Bundle stateTitles = getArguments().getBundle("stateTitles");
+            if (stateTitles == null) {
+                return titleResId;
+            }
+            return stateTitles.getInt(state.name(), titleResId);
+        }
     }
 
     private final ButtonType codeButtonType;
@@ -107,6 +122,12 @@
     private final int extraValue;
 
     private int titleResId;
+
+    /**
+     * Title resource ids that replace titleResId for single login flow states, keyed by the name
+     * of the state. A Bundle fits both the fragment arguments and the parcel as it is.
+     */
+    private final Bundle stateTitles = new Bundle();
 
     private AdvancedUIManagerListener listener;
 
@@ -125,6 +146,25 @@
         this.titleResId = titleResId;
     }
 
+    /**
+     * Shows another title than the one given to the constructor while the login flow is in one of
+     * the given states. States that are never named here keep the constructor's title, and a
+     * second call for the same state replaces the first. Call it before the manager is handed to
+     * the kit: fragments that were already built keep the titles they were built with.
+     *
+     * @param stateTitleResId string resource to show in the action bar
+     * @param states          login flow states that show it
+     * @return this manager, so that calls can be chained
+     */
+    public ActionBarUIManager setTitleForStates(
+            final int stateTitleResId,
+            final LoginFlowState... states) {
+        for (LoginFlowState state : states) {
+            stateTitles.putInt(state.name(), stateTitleResId);
+        }
+        return this;
+    }
+
     @Override
     public Fragment getActionBarFragment(final LoginFlowState state) {
         ActionBarFragment actionBarFragment = new ActionBarFragment();
@@ -132,6 +172,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putInt("title", titleResId);
+        // A copy, so that later setTitleForStates calls do not reach into this fragment.
+        bundle.putBundle("stateTitles", new Bundle(stateTitles));
         actionBarFragment.setArguments(bundle);
         return actionBarFragment;
     }
@@ -198,7 +240,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Enums are written by name, with null kept as a null string, followed by the two ints.
+        // Enums are written by name, with null kept as a null string, followed by the two ints
+        // and the bundle of state titles, which is written even when it is empty.
         // CREATOR must read them back in exactly this order, because Parcel values carry no keys.
         dest.writeString(codeButtonType != null ? codeButtonType.name() : null);
         dest.writeString(inputButtonType != null ? inputButtonType.name() : null);
@@ -206,14 +249,16 @@
         dest.writeString(textPosition != null ? textPosition.name() : null);
         dest.writeInt(extraValue);
         dest.writeInt(titleResId);
+        dest.writeBundle(stateTitles);
     }
 
     public static final Parcelable.Creator<ActionBarUIManager> CREATOR =
             new Parcelable.Creator<ActionBarUIManager>() {
                 @Override
                 public ActionBarUIManager createFromParcel(final Parcel source) {
-                    // Mirrors writeToParcel: four nullable enum names, then extraValue and
-                    // titleResId. A null string restores a null field; for example, a manager
+                    // Mirrors writeToParcel: four nullable enum names, then extraValue,
+                    // titleResId and the bundle of state titles, which is never null.
+                    // A null string restores a null field; for example, a manager
                     // built with textPosition null comes back with null, and getTextPosition still
                     // answers ABOVE_BODY.
                     final String codeButtonTypeStr = source.readString();
@@ -226,13 +271,17 @@
                     final TextPosition textPosition = textPositionStr == null ? null : TextPosition.valueOf(textPositionStr);
                     final int extraValue = source.readInt();
                     final int titleResId = source.readInt();
-                    return new ActionBarUIManager(
+                    final ActionBarUIManager manager = new ActionBarUIManager(
                             codeButtonType,
                             inputButtonType,
                             loginType,
                             textPosition,
                             extraValue,
                             titleResId);
+                    final Bundle stateTitles =
+                            source.readBundle(ActionBarUIManager.class.getClassLoader());
+                    manager.stateTitles.putAll(stateTitles);
+                    return manager;
                 }
 
                 @Override
